A distribution entry always treats its discovery result as good for 60 minutes, and that hour is fixed in the class. Code that creates an entry cannot ask for fresher channel data, nor keep a result longer when it rarely changes. Let the creator of an entry choose how old its result may become before it is fetched again. The same limit should govern both awaiting and cancelling. Entries created without a choice must keep today's 60 minutes and need no changes at the call site. A negative limit makes no sense and should be rejected before any fetch starts.

The freshness rule sits in two places today. Both `await` and `cancel` call `update()` when `isError` is set, and otherwise call it when `creationTime.elapsedNow() > 60.minutes`. The hour is a literal in each method, so whoever builds a `DistributionEntry` has no say in it. How long discovery data stays useful depends on the channel and the integration, so the code that creates the entry is a better place to decide it than a constant inside the class.

I make the limit a constructor parameter, `maxAge`, with a default of `60.minutes`, placed last after `scope`. `DistributionCache` builds entries with seven positional arguments ending in `scope`, so that call keeps compiling and keeps the one-hour behaviour. Making it an argument of `await` would also be possible, but `cancel` runs the same check and would need the same argument. Two callers of one entry could then disagree about whether its result is stale. One limit per entry avoids that.

With a variable limit, keeping two copies of the check is asking for them to drift apart. I move the condition into a private `refreshIfNeeded`, which both methods call first. It reads `isError || creationTime.elapsedNow() > maxAge`, so a failed entry still refreshes whatever its age, and the age is only looked at when there was no failure. That is the same decision as the nested `if` makes now. `await` then still returns `result.await()`, and `cancel` still calls `result.cancel()`.

Two ages show the difference. Take a successful entry that is 45 minutes old and whose creator wants a 30-minute limit. Under the present lines 45 minutes is not more than 60, so `await` hands back the old result, and there is no way to ask for anything else. With `maxAge` set to 30 minutes the comparison is true, and `await` waits on a new fetch. An entry built without the argument at 61 minutes old refetches both before and after, and at exactly 60 minutes it keeps its result both before and after, because the comparison stays strictly greater-than.

The extremes need a decision. `Duration.INFINITE` is a sensible value: no elapsed time exceeds it, so only a failure causes a refetch. Zero is also acceptable and means a result is refetched as soon as any time has passed. A negative duration has no meaning as an age and would quietly behave like always refetching, so I reject it with `require`, which throws `IllegalArgumentException`. The check goes ahead of `update()` in the `init` block, so an entry that cannot be built does not launch a fetch first.

A short limit has a consequence worth writing down beside the parameter. The age counts from the start of the fetch, not from the moment the response arrives. If `maxAge` is shorter than the request takes, a second `await` can start another fetch while the first is still running. Likewise, `cancel` on an entry past its limit still starts a new fetch and cancels that one, as its comment already says. I leave both behaviours alone, because changing them would alter what current users get, but the parameter comment says where the age is counted from.

The comments have to follow the code. The ones inside `await` speak of an hour and of exactly 60 minutes as if they were fixed, which stops being true. I replace them with one comment on `refreshIfNeeded` that states the rule in terms of `maxAge` and uses 60 minutes only as an example. `Duration` itself needs an import, since only the `minutes` extension is imported next to it now.

Tests should pin down that a negative `maxAge` throws and launches nothing on the scope. They should also show that an entry with a limit of a few milliseconds fetches again on an `await` made after that time, while one with `Duration.INFINITE` reuses its successful result. A failed entry with an infinite limit must still refetch. The 60-minute default is awkward to exercise against a real clock, so I would rely on the short and infinite limits to cover the comparison.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import java.io.IOException
 import java.net.URL
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
@@ -34,7 +35,13 @@
     val deviceType: String,
     internal val headers: Map<String, String>,
     internal val profile: String?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How old the result may become before await or cancel starts a new fetch. The age counts from
+     * the start of the fetch, not from its response. Duration.INFINITE refetches only after a
+     * failure.
+     */
+    private val maxAge: Duration = 60.minutes
 ){
 
     /**
@@ -111,19 +118,13 @@
     }
 
     init{
+        // Checked before update, so an invalid limit never starts a fetch.
+        require(!maxAge.isNegative()) { "maxAge must not be negative, but was $maxAge" }
         update()
     }
 
     suspend fun await(): ChannelDistribution {
-        // Refetch after a failure or once the cached distribution is older than an hour.
-        if(isError){
-            update()
-        } else {
-            // If the entry was created 61 minutes ago, the check passes and a new fetch replaces
-            // result; at exactly 60 minutes it does not.
-            if(creationTime.elapsedNow() > 60.minutes)
-                update()
-        }
+        refreshIfNeeded()
         return result.await()
     }
 
@@ -132,13 +133,19 @@
      * that new fetch is the one cancelled.
      */
     fun cancel(){
-        if(isError){
+        refreshIfNeeded()
+        result.cancel()
+    }
+
+    /**
+     * Starts a new fetch after a failure or once the cached distribution is older than maxAge.
+     * With a maxAge of 60 minutes, an entry created 61 minutes ago gets a new fetch that replaces
+     * result; at exactly 60 minutes it does not.
+     */
+    private fun refreshIfNeeded() {
+        if(isError || creationTime.elapsedNow() > maxAge) {
             update()
-        } else {
-            if(creationTime.elapsedNow() > 60.minutes)
-                update()
         }
-        result.cancel()
     }
 
     fun update() {
